The world map screen test checks that the «К себе» and «Закрыть» buttons are drawn, but never presses them. Nothing checks that the info panel's coordinates track the mouse, and nothing checks that a search matching no name empties the places list. Several tests also close the map without confirming it actually closed. A regression in any of these would pass unnoticed. Cover what these controls do: recentring on the player, including after she moves while the map is open; closing and reopening; mouse tracking; and an empty search. Every test that ends by closing the map should confirm it closed.

The map part of this test class drives the integrated client through a few text commands: ticks, key presses, mouse moves, clicks on widgets by label, typing, and a printout of the open screen. cl1MapOnJ checks that the map opens on J and lists its three buttons «Закрыть», «К себе» and «Места». After that it exercises only «Места» and the right-click context menu. The other two buttons appear in a presence check and nowhere else.

The info panel is used as a probe. blockAt moves the mouse and reads the "X … Z …" line. The test that focuses a place and the op teleport test both trust it. Still, no test shows that the panel follows the mouse sensibly, with east to the right, the row fixed when only x changes, and hovering leaving the view alone. If the panel only ever reported the view centre, the teleport test could still pass for the wrong reason.

Closing the map is done with a bare run("key ESCAPE", "tick") at the end of cl1 and of the two following tests, and inside openMap when a screen is left open. None of these look at the screen afterwards. If ESCAPE only dropped focus from the search box, the next test's openMap would press ESCAPE again and hide the problem, or J would toggle the map shut.

I want one small helper, closeMap, that does what openMap already does conditionally: press ESCAPE and tick only when a screen is open, then assert that "no screen open" is printed. openMap calls it instead of its own copy, and the three closing lines become closeMap(). This only adds an assertion. When the map really is open, the keys sent are the same ESCAPE and tick as today.

The screen centre is written as blockAt(213, 120) twice in the focus test, with a trailing comment about the 427x240 screen. The new tests need it several times, and mouse offsets are measured from it. So I give it two constants, CENTRE_X and CENTRE_Y, and a viewCentre() helper, and move the comment onto the constants. Likewise the server-side lookup of a label by name prefix, which builds MapService.Base and filters base.labels(), becomes place(prefix), returning the label's x and z as a double array. I return doubles rather than the label record because the test never names the record's type, and widening to double works whatever the coordinate type is. assertEquals(sea[0], centre[0], 8, …) keeps the same tolerance and message as the current assertEquals(sea.x(), centre[0], 8, …).

The first new test, at order 5, opens the map and reads the centre. It then reads the block 40 and 80 pixels to the right and 60 pixels below. The full texture maps x = (X + 16000) / 16, so east is to the right. The test expects X to grow to the right, Z to stay exactly the same on the same row, and Z to grow downward. It also expects the 80-pixel step in X to be about twice the 40-pixel step, within 2 blocks, which pins a linear scale without guessing the zoom. Reading the centre again at the end must give the same block, because a mouse move alone must not pan the view.

The second test, at order 6, is about «К себе». It first moves the view to the sea through the same places list, search and click that the focus test uses, and checks that the view lands within 8 blocks of the label. Clicking «К себе» must then put the centre within 40 blocks of Alice, the same tolerance the focus test uses for the opening view. I can't be sure the sea lies far from the spawn island, so that half alone could prove little. The test therefore also teleports Alice 400 blocks east with tp while the map stays open, ticks twice as the op teleport test does, and checks that the screen is still a MapScreen and that the server has her within a block of the target. A second click must bring the centre within 40 blocks of her new position. Because of that 400-block jump, the button must really follow her: a view stuck at the spawn would be off by about 400. Alice is sent back to -143 64 -61 afterwards, as the teleport test already does, since later tests assume the explored spawn.

For example, say Alice stands near -143, -61 and the sea label is at some (sx, sz). Today nothing checks the button. With the new lines, the view goes to about (sx, sz), then back within 40 of (-143, -61). After the teleport to 257, -61 it must come within 40 of (257.5, -61). A client that ignored the teleport would report about -143 there, and assertEquals with delta 40 fails.

The third test, at order 7, clicks «Закрыть» and expects "no screen open" after one tick. It then presses J and waits for the map payload, which must again carry base=null, as cl1 checks for a reopen by J. Last it waits for the full sheet blit and the "Карта мира" screen line. This pins that the button takes the same path as the J toggle and does not throw away the cached base.

The fourth test, at order 8, opens the places list and checks that both known names are drawn. It then types three hard signs into the search box. No Russian name has three hard signs in a row. The EditBox must show that value, and neither the island nor the sea may be drawn. The focus test already shows that a partial match in either case keeps a name. This test pins the other side: a filter that shows everything when nothing matches would fail here. I focus the box with click Поиск, as the focus test does, rather than the fixed mouse point cl1 uses.

Order numbers 5 to 8 sit between the teleport test at 4 and the frost test at 10. The heat, frost and wind tests don't open the map, so they are unaffected. Each new test starts with openMap, which now closes any leftover screen and asserts it closed. Each ends with closeMap, so the next test starts clean. The marks test restores the mark limit in finally. None of the new tests place marks, so no mark leaks into the later map checks.

One risk is the new assertion in closeMap. After the focus test clicks a place with the search box focused, a single ESCAPE must close the screen rather than only blur the box. Vanilla screens handle ESCAPE before passing keys to the focused widget, so I expect that to hold. If it does not, the assertion now reports it instead of letting openMap hide it.

I keep every existing check. The focus test's two closeness checks keep their 40- and 8-block tolerances and their messages. The only differences are where the centre and the label come from, and the added check that the map is closed at the end.

@@ -131,7 +131,7 @@
         out = run("click Убрать метку", "tick", "screen");
         assertTrue(out.contains("payload: zalvelio_continents:map_marks") && !out.contains("world_map/mark_"), out);
         // The map is closed so the next test starts with no screen open.
-        run("key ESCAPE", "tick");
+        closeMap();
     }
 
     private static final Pattern FROST = Pattern.compile("ColdPayload\\[frost=([0-9.]+), stage=(\\d)]");
@@ -264,12 +264,22 @@
     private static String openMap() throws InterruptedException {
         // Any open screen is closed first, since J on an open map would close it instead of
         // opening it.
+        closeMap();
+        String out = run("key J");
+        return out + until("blit zalvelio_continents:world_map/full");
+    }
+
+    /** Closes any open screen with ESCAPE and checks that no screen stays open. */
+    private static void closeMap() {
         if (!run("screen").contains("no screen open")) {
             run("key ESCAPE", "tick");
         }
-        String out = run("key J");
-        return out + until("blit zalvelio_continents:world_map/full");
-    }
+        assertTrue(run("screen").contains("no screen open"), "the screen closes on ESCAPE");
+    }
+
+    /** The middle of the 427x240 screen, where the view centre is drawn. */
+    private static final int CENTRE_X = 213;
+    private static final int CENTRE_Y = 120;
 
     /**
      * The info panel puts two spaces between the X and Z values.
@@ -285,17 +295,28 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** The world block at the view centre, as the map's info panel draws it. */
+    private static int[] viewCentre() {
+        return blockAt(CENTRE_X, CENTRE_Y);
+    }
+
+    /** The x and z of the place label whose name starts with {@code prefix}, from the server's map base. */
+    private static double[] place(String prefix) {
+        MapService.Base base = MapService.base(host.server().overworld(), ContinentsAccess.find(host.server().overworld()));
+        var label = base.labels().stream().filter(l -> l.name().startsWith(prefix)).findFirst().orElseThrow();
+        return new double[] {label.x(), label.z()};
+    }
+
     @Test
     @Order(2)
     void mapListFiltersByPartOfANameAndFocusesTheClickedPlace() throws Exception {
         openMap();
-        int[] before = blockAt(213, 120); // the middle of the 427x240 screen: the view centre
+        int[] before = viewCentre();
         Vec3 alice = host.player("Alice").position();
         // The view centre must be within 40 blocks of Alice.
         assertEquals(alice.x, before[0], 40);
         assertEquals(alice.z, before[1], 40);
-        MapService.Base base = MapService.base(host.server().overworld(), ContinentsAccess.find(host.server().overworld()));
-        var sea = base.labels().stream().filter(l -> l.name().startsWith("Пучина Разбитых")).findFirst().orElseThrow();
+        double[] sea = place("Пучина Разбитых");
 
         // The upper-case part still matches, so the filter ignores case.
         String out = run("click Места", "click Поиск", "type РАЗБИТ", "screen");
@@ -303,11 +324,11 @@
                 "part of the name, any case: " + out);
         out = run("click Пучина Разбитых Корабле", "screen");
         assertTrue(out.contains("click left"), out);
-        int[] centre = blockAt(213, 120);
+        int[] centre = viewCentre();
         // After the click, the view centre is within 8 blocks of the place's label.
-        assertEquals(sea.x(), centre[0], 8, "the view moved to the place: " + out);
-        assertEquals(sea.z(), centre[1], 8, out);
-        run("key ESCAPE", "tick");
+        assertEquals(sea[0], centre[0], 8, "the view moved to the place: " + out);
+        assertEquals(sea[1], centre[1], 8, out);
+        closeMap();
     }
 
     @Test
@@ -331,7 +352,7 @@
             // The single mark is removed so later tests start without marks.
             out = run("mouse 200 120 1", "click Убрать метку", "tick", "screen");
             assertTrue(out.contains("payload: zalvelio_continents:map_marks") && !out.contains("world_map/mark_"), out);
-            run("key ESCAPE", "tick");
+            closeMap();
         } finally {
             Config.MAP_MAX_MARKS.set(limit);
         }
@@ -354,6 +375,87 @@
         assertEquals(target[1] + 0.5, at.z, 1.0, out);
         // Alice goes back to the explored spawn for the tests that follow.
         run("tp Alice -143 64 -61", "tick");
+    }
+
+    @Test
+    @Order(5)
+    void infoPanelFollowsTheMouse() throws Exception {
+        openMap();
+        int[] centre = viewCentre();
+        int[] half = blockAt(CENTRE_X + 40, CENTRE_Y);
+        int[] right = blockAt(CENTRE_X + 80, CENTRE_Y);
+        int[] below = blockAt(CENTRE_X, CENTRE_Y + 60);
+        // East is to the right and south is down, as on the full texture, whose x grows with X.
+        assertTrue(half[0] > centre[0] && right[0] > half[0], "X grows to the right: " + centre[0] + " " + half[0] + " " + right[0]);
+        // The same screen row is the same world row.
+        assertEquals(centre[1], right[1], "Z stays on the same row");
+        assertTrue(below[1] > centre[1] && below[0] == centre[0], "Z grows downwards: " + centre[1] + " " + below[1]);
+        // The scale is linear: twice the pixels, twice the blocks, within 2 blocks of rounding.
+        assertEquals(2 * (half[0] - centre[0]), right[0] - centre[0], 2, "a linear scale");
+        // Moving the mouse alone does not pan the view.
+        int[] again = viewCentre();
+        assertEquals(centre[0], again[0], "hovering keeps the view");
+        assertEquals(centre[1], again[1], "hovering keeps the view");
+        closeMap();
+    }
+
+    @Test
+    @Order(6)
+    void toSelfButtonBringsTheViewBackToAlice() throws Exception {
+        openMap();
+        // The view is first moved to the sea, through the places list.
+        double[] sea = place("Пучина Разбитых");
+        String out = run("click Места", "click Поиск", "type РАЗБИТ", "click Пучина Разбитых Корабле", "screen");
+        int[] away = viewCentre();
+        assertEquals(sea[0], away[0], 8, "the view moved to the place: " + out);
+        assertEquals(sea[1], away[1], 8, out);
+        out = run("click К себе", "screen");
+        Vec3 alice = host.player("Alice").position();
+        int[] back = viewCentre();
+        // The same 40 blocks as the view centre of a freshly opened map.
+        assertEquals(alice.x, back[0], 40, "the view is back on Alice: " + out);
+        assertEquals(alice.z, back[1], 40, out);
+
+        // Alice is moved 400 blocks east while the map stays open, so a view left at the spawn
+        // would be about 400 blocks off.
+        run("tp Alice " + Math.round(alice.x + 400) + " 64 " + Math.round(alice.z), "tick 2");
+        assertTrue(run("screen").contains("screen MapScreen"), "a teleport leaves the map open");
+        Vec3 moved = host.player("Alice").position();
+        assertEquals(alice.x + 400, moved.x, 1.0, "the teleport went through");
+        out = run("click К себе", "screen");
+        int[] there = viewCentre();
+        assertEquals(moved.x, there[0], 40, "the view follows Alice to her new place: " + out);
+        assertEquals(moved.z, there[1], 40, out);
+        closeMap();
+        // Alice goes back to the explored spawn for the tests that follow.
+        run("tp Alice -143 64 -61", "tick");
+    }
+
+    @Test
+    @Order(7)
+    void closeButtonClosesTheMapAndJReopensIt() throws Exception {
+        openMap();
+        String out = run("click Закрыть", "tick", "screen");
+        assertTrue(out.contains("no screen open"), "the close button: " + out);
+        // Closed by the button, the map opens again on J with the cached base.
+        out = run("key J") + until(MAP);
+        assertTrue(out.contains("base=null"), "the cached map is reused: " + out);
+        out = until("blit zalvelio_continents:world_map/full");
+        assertTrue(out.contains("screen MapScreen \"Карта мира\""), out);
+        closeMap();
+    }
+
+    @Test
+    @Order(8)
+    void searchMatchingNoNameListsNoPlace() throws Exception {
+        openMap();
+        String out = run("click Места", "screen");
+        assertTrue(out.contains("drew \"Остров Первого Причала\"") && out.contains("drew \"Пучина Разбитых Корабле\""), out);
+        // Three hard signs in a row are in no Russian name.
+        out = run("click Поиск", "type ъъъ", "screen");
+        assertTrue(out.contains("EditBox \"Поиск\" value \"ъъъ\""), out);
+        assertFalse(out.contains("drew \"Остров Первого Причала\"") || out.contains("drew \"Пучина"), "no place matches: " + out);
+        closeMap();
     }
 
     @Test
